The start harness works, but its main method does everything inline: it binds the VPN service, builds, settles, saves and tears down each launch, and it hard-codes the run count, the settle time and the output directory inside expressions. The main-looper idle call is written out twice, and `save` both renders the screen and writes the file. Tidy this so that the launch flow reads as a short sequence of named steps and those numbers sit in one obvious place. The screenshots, their paths and the printed output must stay exactly as they are today.

Today `start()` is one long method. It starts the API stand-in and points the app at it. It hands the VPN service's binder to Robolectric's bind table through `shadowOf(context).setComponentNameAndServiceForBindService(...)`. It resolves the launcher activity class from the launch intent. Then, inside a `for` loop from 1 to 2, it builds and sets up an `ActivityController`, calls `settle(8000)`, saves the screen to `"target/start/launch" + run + ".png"`, and runs `pause().stop().destroy()`. The run count 2, the settle time 8000 and the directory `target/start/` are all literals buried in expressions. Anyone who wants to give slow API calls more time, or take a third screenshot, has to read the loop to find them.

The lower helpers have a smaller version of the same problem. `shadowOf(Looper.getMainLooper()).idle()` appears once in the `settle` loop and again at the top of `save`. `save` does two different jobs. First it measures, lays out and draws the decor view into a bitmap the size of the display. Then it creates the parent directory, compresses the bitmap as PNG and prints the `[start]` line. Neither job can be reused on its own. If I later want to keep a bitmap in memory, say to compare the two launches, I would have to copy the drawing code.

My plan is to move the three literals into named static constants next to the test, `RUNS`, `SETTLE_MILLIS` and `OUT_DIR`, with short comments saying what each controls. The binder hand-off moves into `bindVpnService(context)`, and its existing explanatory comment becomes that helper's doc comment. The body of the loop becomes `launchOnce(cls, launch, path)`, which keeps the build–settle–save–teardown order exactly as it is now. The resolution of the launcher class stays inline. It is two lines that only `start()` needs, and pulling it out would not make anything clearer.

In the lower half I add `idleMainLooper()` and use it in both places the raw shadow call stands today. I also split `save` into `render(activity)`, which returns the bitmap, and `writePng(bitmap, out)`, which makes the directories and writes the file. `save` keeps its name, its `(Activity, String)` signature and its `throws Exception`, and `settle` keeps its name, its `(long)` signature and its `throws InterruptedException`. Both are package-visible statics that something else in the start profile may call, so they stay put.

I considered a smaller step: keep `save` whole and only pull out the loop body. That leaves the rendering code locked inside a method that always writes to disk, and it leaves the idle call duplicated. I also considered turning the loop into a varargs list of output names. That would move the run count into the paths and make the numbering less obvious. A constant `RUNS` feeding `OUT_DIR + "launch" + run + ".png"` keeps the naming rule visible in one line.

Ordering matters here because Robolectric is sensitive to when the main looper runs. In the current `save`, the idle happens before `getDecorView()` and the measure/layout pass. In the new `render`, `idleMainLooper()` is still the first statement, and measure, layout and draw follow in the same order with the same `MeasureSpec.EXACTLY` values from `DisplayMetrics`. `save` calls `render` before it constructs the `File`. Building a `File` touches nothing on disk anyway, so the printed absolute path and the moment the directory is created are unchanged. `writePng` declares `throws Exception` like the rest of the file, so no new import is needed.

Here is the concrete check. On run 1 the old code writes `target/start/launch1.png` after an 8000 ms settle. The new code computes `OUT_DIR + "launch" + 1 + ".png"`, which is the same `target/start/launch1.png`, and passes it to `launchOnce`, which settles for `SETTLE_MILLIS`, still 8000. Run 2 gives `target/start/launch2.png` in both versions. The loop bound `run <= RUNS` with `RUNS = 2` covers runs 1 and 2, as `run <= 2` does today. `System.out.println("[start] " + ...)` keeps its exact text and still runs after the file is closed.

One edge case is deliberately left as it is. If a launch throws, `apiserver.ApiServer.stop()` is skipped, just as it is now. Wrapping it in `try/finally` would change behaviour on failure, and this is a pure restructuring. Likewise the VPN binder is still created once, before the loop, so both launches bind to the same service instance as before, and `launchOnce` tears down only its own controller.

To verify, running `mvn -Pstart test` should still print two `[start]` lines naming the launcher activity. It should leave exactly `launch1.png` and `launch2.png` under `app/target/start/`, and they should match what the current code produces for the same API responses. The class doc comment still describes that output accurately, so it needs no change.

@@ -31,36 +31,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many times the launcher activity is started, each from a fresh controller. */
+    static final int RUNS = 2;
+    /** How long each launch is given to settle before its screen is saved. */
+    static final long SETTLE_MILLIS = 8000;
+    /** Where the screenshots go, relative to the module directory. */
+    static final String OUT_DIR = "target/start/";
+
     @Test
     public void start() throws Exception {
         int port = apiserver.ApiServer.start(0);
         apiserver.ApiServer.pointAppHere(port);
         android.app.Application context = RuntimeEnvironment.getApplication();
-        // Robolectric does not create a bound service by itself: hand the VPN service's binder to binds, as the system would
+        bindVpnService(context);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int run = 1; run <= RUNS; run++) {
+            launchOnce(cls, launch, OUT_DIR + "launch" + run + ".png");
+        }
+        apiserver.ApiServer.stop();
+    }
+
+    /** Robolectric does not create a bound service by itself: hand the VPN service's binder to binds, as the system would. */
+    static void bindVpnService(android.app.Application context) {
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, VPNService.class),
                 Robolectric.buildService(VPNService.class).create().get().onBind(new Intent()));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        for (int run = 1; run <= 2; run++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
-            settle(8000);
-            save(controller.get(), "target/start/launch" + run + ".png");
-            controller.pause().stop().destroy();
-        }
-        apiserver.ApiServer.stop();
+    }
+
+    /** Starts the activity as the home screen would, lets it settle, saves its screen and tears it down again. */
+    static void launchOnce(Class<? extends Activity> cls, Intent launch, String path) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        settle(SETTLE_MILLIS);
+        save(controller.get(), path);
+        controller.pause().stop().destroy();
     }
 
     /** Lets background work (the API calls, the database) finish and the main looper run what it posts. */
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
     }
 
     static void save(Activity activity, String path) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = render(activity);
+        File out = new File(path).getAbsoluteFile();
+        writePng(bitmap, out);
+        System.out.println("[start] " + activity.getClass().getName() + " -> " + out);
+    }
+
+    /** Lays the activity's window out at the screen's size and draws it into a bitmap of that size. */
+    static Bitmap render(Activity activity) {
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -68,11 +92,19 @@
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(path).getAbsoluteFile();
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating the directories above it first. */
+    static void writePng(Bitmap bitmap, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("[start] " + activity.getClass().getName() + " -> " + out);
+    }
+
+    /** Runs whatever the main looper has due now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
